The launch screen records where an install or open came from, but it keeps only the Branch link's channel. Branch link data also carries a campaign, and today that is thrown away. A link that names a campaign but no channel stores nothing at all. We want the campaign kept next to the channel so that ad reporting can tell campaigns apart within a channel. The stored channel must keep its key and keep behaving as it does now. An empty or missing value must never wipe out a value that was stored earlier.

The Branch callback on the splash screen checks for an error first. When the session init succeeds, it reads `~channel` with `json.optString("~channel","")`. If that string is non-empty, it posts a Runnable to `ThreadManager`, and the Runnable writes the value to default shared preferences under `"adChannel"` with `apply()`. Every other key in the link data is only logged by `Log.d` and then discarded.

That is the gap. Branch link data normally also holds `~campaign`, the finer label that separates one promotion from another inside a channel. We never store it, so anything downstream that reads attribution from preferences cannot tell two campaigns on the same channel apart. There is a second effect. The only gate on storing anything is a non-empty channel, so a link that sets a campaign and leaves the channel blank produces no write at all.

I want the campaign stored beside the channel under its own key, `"adCampaign"`. `"adChannel"` has to keep its exact name and meaning, because other parts of the app probably read it, and saved data from earlier launches already sits under that key. I will not rename it or change what goes into it. I will add `PREF_AD_CHANNEL` and `PREF_AD_CAMPAIGN` constants so the two keys are spelled in one place and readers can refer to them. `PREF_AD_CHANNEL` keeps the value `"adChannel"`.

The obvious approach that the existing code invites is to copy the whole block: a second `optString`, a second emptiness check, a second Runnable and a second `edit().putString(...).apply()`. That would work, but it is clumsy. It posts two tasks and opens two editors where one would do, and the two writes would become visible one after the other instead of together. I will instead put the write into one small static method, `saveAttribution(channel, campaign)`. It opens a single editor, puts each value only when it is non-empty, and calls `apply()` once. The listener still reads both values with an empty-string default. It now posts the Runnable when either value is non-empty, and the Runnable just calls that method. The write stays off the main thread through `ThreadManager` as before, and `apply()` keeps it asynchronous. The comment in the Runnable currently says that `apply()` makes the write asynchronous, so I will adjust it to point at the method where `apply()` now happens. The comment about the empty-string default also has to cover both values, not only the channel.

The key rule is that each value is written only when it is non-empty. A campaign-only link must not clear the previously stored channel, and a channel-only link must not clear a stored campaign. One link might carry the full attribution and a later deep link open might carry only part of it. Overwriting with an empty string would throw away good data for no reason. This also matches the current behaviour, where an empty channel is skipped rather than stored. I am extending that existing rule, not inventing a new one.

Two examples. Take the JSON `{"~channel":"video","~campaign":"spring"}`. Today it writes `adChannel = "video"` and drops `"spring"`. With the change it writes `adChannel = "video"` and `adCampaign = "spring"` in one editor. Now take `{"~campaign":"spring"}`. Today the channel defaults to `""`, the `TextUtils.isEmpty` check fails, and nothing is written. With the change the Runnable runs, `adCampaign` becomes `"spring"`, and `adChannel` is left exactly as it was.

Existing callers must see the same results. The test code calls `onInitFinished` with `{"~channel":"video"}`, with `{"~channel":""}` and with `{}`, each with a null error. In the first case `adChannel` still becomes `"video"`; the campaign is empty, so `adCampaign` is not touched. In the other two cases both values are empty, so no Runnable is posted and nothing is written, which is what happens now. The error branch does not change: it still only logs `error.getMessage()`. The listener's Javadoc, which says that on error nothing is stored, stays true.

The header comment at the top of the class describes the success path as saving a non-empty `~channel` as `"adChannel"`. That becomes incomplete, so I will reword it to mention the campaign and to say that empty values are skipped. Nothing else in `onCreate`, `onStart` or `onNewIntent` needs to change. Both session entry points already pass `branchListener`, so they pick up the new behaviour automatically. The subscription gating in `onCreate` is unrelated and stays exactly as it is.

Using `SharedPreferences.Editor` as a local variable needs an import of `android.content.SharedPreferences`. It is a platform class the file already relies on indirectly through `PreferenceManager`. The method is static, takes plain strings and reads `RemoteApplication.instance` the same way the current Runnable does. I make it package-visible rather than private so a test in the same package could call it directly without going through a thread.

For tests, the cases worth adding are these. A link with both values sets both keys. A campaign-only link sets `adCampaign` and leaves a pre-seeded `adChannel` unchanged. A channel-only link after a seeded campaign leaves `adCampaign` unchanged. A link with `"~campaign":""` writes nothing for the campaign. The existing channel cases should keep passing without modification, and they pin down that the `"adChannel"` key is unchanged.

@@ -3,11 +3,13 @@
  * Ads, start MainActivity and, for users who are not subscribed, start the subscription screen; in
  * every case it then finishes itself. In onStart and onNewIntent it starts or re-initializes a
  * Branch session. On success, the session's listener saves a non-empty "~channel" value to default
- * shared preferences as "adChannel", on a background thread.
+ * shared preferences as "adChannel" and a non-empty "~campaign" value as "adCampaign", on a
+ * background thread. Empty or missing values are skipped and never clear a stored one.
  */
 package com.ixsavo.remotecontrolpro.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends TransparentStatusActivity {
+    /** Preference key holding the Branch "~channel" value. */
+    public static final String PREF_AD_CHANNEL = "adChannel";
+    /** Preference key holding the Branch "~campaign" value. */
+    public static final String PREF_AD_CAMPAIGN = "adCampaign";
+
     /**
      * Called by Branch after a session init or reInit. On error only the message is logged and
      * nothing is stored.
@@ -37,16 +44,18 @@
             if(error == null)
             {
                 Log.d("BRANCH SDK init",json.toString());
-                // Defaults to an empty string, so a missing channel is skipped rather than stored.
+                // Both default to an empty string, so a missing value is skipped rather than stored.
                 final String channel = json.optString("~channel","");
+                final String campaign = json.optString("~campaign","");
 
-                if(!TextUtils.isEmpty(channel)) {
+                if(!TextUtils.isEmpty(channel) || !TextUtils.isEmpty(campaign)) {
                     ThreadManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
                             // The write goes through ThreadManager's executor, so it is off the
-                            // main thread, and apply() makes it asynchronous as well.
-                            PreferenceManager.getDefaultSharedPreferences(RemoteApplication.instance).edit().putString("adChannel",channel).apply();
+                            // main thread, and saveAttribution uses apply(), so it is asynchronous
+                            // as well.
+                            saveAttribution(channel, campaign);
                         }
                     });
                 }
@@ -55,6 +64,19 @@
             }
         }
     };
+
+    /**
+     * Stores the non-empty attribution values under their preference keys in a single edit. An
+     * empty value leaves the previously stored one untouched.
+     */
+    static void saveAttribution(String channel, String campaign) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RemoteApplication.instance).edit();
+        if(!TextUtils.isEmpty(channel))
+            editor.putString(PREF_AD_CHANNEL, channel);
+        if(!TextUtils.isEmpty(campaign))
+            editor.putString(PREF_AD_CAMPAIGN, campaign);
+        editor.apply();
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
